Author image URLs come out broken for several inputs. If the domain has no trailing slash and the path has no leading one, they run together. A missing domain puts the text "null" into the URL, an empty path yields the bare domain, and an image that already has a full http(s) or "//" address still gets the domain in front.

Authors should get a well-formed image URL, with full addresses kept and "//" ones given https, or no image when none can be built. generateAuthorImageUrl must still return a String, empty in that last case. Joins that are correct today must not change.

The weak point is generateAuthorImageUrl. It handles exactly one irregularity: when the domain ends with "/" and the path starts with "/", it drops one of the two slashes. Every other combination goes straight into a "%s%s" format, so the result is plain concatenation whatever the two strings contain.

The KDoc already admits the first problem: "x" and "a.jpg" give "xa.jpg". That is never a usable image address, because the path has merged into the host name. The function knows how to remove a surplus slash but not how to supply a missing one, so the two halves of the same rule are treated differently.

The second problem is null. Both parameters are nullable, and the format call renders a null argument as the word "null". With a null webDomain and "/a.jpg" the present lines return "null/a.jpg", and with both arguments null they return "nullnull". The network mappers accept a nullable webDomain and guard only imageUrl, so a missing domain reaches the author model as a string that looks like a real value.

The guard in the mappers is also narrower than it seems. The let call on imageUrl skips null but not an empty string. For the domain "x" and an empty path the result is "x", so the author's image points at the site itself. Anything that displays the author then probably tries to load a page as a picture instead of showing its placeholder.

The last case is a path that is already a complete address. If the server sends a value beginning with a scheme, the domain is still put in front, and the address is ruined although it was usable as received. An address starting with "//" suffers in a similar way: the domain "x/" and "//y/a.jpg" become "x//y/a.jpg", where y ends up as a directory rather than the host.

I want a single place that decides what an image value is, and it has to be able to answer that there is no URL. The return type of generateAuthorImageUrl is a non-null String, and the function is public, so making it nullable could break other callers at compile time. I therefore put the decision in a private resolveAuthorImageUrl that returns String?, and keep generateAuthorImageUrl as a thin wrapper that turns null into an empty string.

The mappers then call the nullable function directly. Both AuthorFoundation conversions and the AuthorShortDto conversion already pass a nullable value for the image, since they use a safe call on imageUrl, so null is something the models accept today. Calling the wrapper there instead would put an empty string where an absent image is meant. The let blocks also become unnecessary, because the resolver treats a null path itself.

I considered adding only the missing slash inside the existing condition. That would fix "xa.jpg" but leave the null text, the empty path and the full addresses. Repeating extra guards in each of the three mappers is no better, because the rule would then exist in several copies that could drift apart.

The order of the checks matters. A blank path is rejected first, because nothing can be built from it. Full addresses come next, before the domain is looked at, so an author with a complete image address keeps the picture even when webDomain is null. Only a relative path needs a domain, and only there does a missing or blank domain lead to null. The scheme comparison ignores case, since URL schemes are case-insensitive.

For "//" addresses I choose https rather than copying the scheme from webDomain. The domain may be null or may carry no scheme at all, and a fixed choice gives the same answer in every case. The consequence is that a path with an accidental double slash is now read as a host. That is the standard meaning of such a reference, but it is a deliberate change, so the comments should state it.

For the join itself, removing at most one trailing slash from the domain and at most one leading slash from the path, then putting one slash between them, covers all four combinations. "x/" with "/a.jpg" still gives "x/a.jpg", as do "x" with "/a.jpg" and "x/" with "a.jpg". Only "x" with "a.jpg" differs, moving from "xa.jpg" to "x/a.jpg". I use removeSuffix and removePrefix rather than trimming every slash, so a domain such as "x//" is not normalised further than it is today.

One kind of caller would notice the inserted slash unfavourably: one that passes a prefix ending in the middle of a file name or query as webDomain. The parameter name says domain, so this is probably not done anywhere, but it still has to be checked. A caller that passes an empty domain on purpose to get the relative path back would now receive an empty string, which deserves the same check.

String.format disappears with the old body, and the Locale import goes with it. The default locale has no influence on plain "%s" arguments, so no formatting behaviour is lost. The file header and the KDoc of the join both describe the old rule and would become false, as would the comment on the AuthorShortDto conversion, which says the path is always joined onto the fixed domain. The two AuthorFoundation conversions deserve a short comment as well, because the image can now be null although the server sent a value.

Tests should pin the four slash combinations to "x/a.jpg", and check that a path with an http or https scheme, in upper case too, comes back untouched with and without a domain. They should check that "//y/a.jpg" gains "https:" in front, and that a null or blank domain with a relative path, or a null or blank path with any domain, gives an empty string from generateAuthorImageUrl. For the mappers, the important assertion is that those last inputs give a null image rather than an empty string, while an ordinary relative path still gives the joined URL.

@@ -1,12 +1,12 @@
 /*
  * Converts author records between network models and the app's core author models, building full
- * image URLs along the way. Network authors get their relative image path joined onto a domain by
- * generateAuthorImageUrl. Author and AuthorDomain convert into each other. Short authors take
- * their image from the avatar use case instead.
+ * image URLs along the way. Network authors get a relative image path joined onto a domain, keep
+ * an image address that is already complete, and have no image when no full URL can be built.
+ * Author and AuthorDomain convert into each other. Short authors take their image from the avatar
+ * use case instead.
  */
 package ru.calvovel.android.shared.author.data
 
-import java.util.Locale
 import ru.calvovel.android.core.models.Author
 import ru.calvovel.android.core.models.AuthorDomain
 import ru.calvovel.android.core.models.AuthorShortDomain
@@ -19,42 +19,71 @@
 import ru.calvovel.android.network.foundation.models.common.toLocalRoleType
 import ru.calvovel.android.shared.author.domain.GenerateAuthorAvatarByIdUseCase
 
+private const val PATH_SEPARATOR = "/"
+
+// Starts an address that names its host but leaves the scheme open
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
+private val ABSOLUTE_URL_PREFIXES = listOf("https://", "http://")
+
 /**
- * Adds no separator of its own and drops one slash only when the domain ends with "/" and the path
- * starts with "/": "x/" and "/a.jpg" give "x/a.jpg", but "x" and "a.jpg" give "xa.jpg".
+ * Puts exactly one slash between the domain and a relative path: "x/" and "/a.jpg" give "x/a.jpg",
+ * and so do "x" and "a.jpg". A path that is already a full address does not get the domain.
+ * Returns an empty string when no full URL can be built from the arguments.
  */
-fun generateAuthorImageUrl(webDomain: String?, endPart: String?):String {
-    // Avoid a double slash where the domain ends and the path begins with "/"
-    val domain = if (webDomain != null && webDomain.endsWith("/") && endPart != null && endPart.startsWith("/")) {
-        webDomain.substring(0, webDomain.length - 1)
-    } else {
-        webDomain
+fun generateAuthorImageUrl(webDomain: String?, endPart: String?): String =
+    resolveAuthorImageUrl(webDomain, endPart).orEmpty()
+
+/**
+ * Same rules as [generateAuthorImageUrl], but returns null when there is no usable image: the path
+ * is missing or blank, or it is relative and there is no domain to join it onto.
+ */
+private fun resolveAuthorImageUrl(webDomain: String?, endPart: String?): String? {
+    val path = endPart?.takeIf { it.isNotBlank() } ?: return null
+    return when {
+        path.isAbsoluteUrl() -> path
+        // The path names its own host, so only the scheme is missing
+        path.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_SCHEME + path
+        else -> joinDomainAndPath(webDomain, path)
     }
-    return String.format(Locale.getDefault(), "%s%s", domain, endPart)
 }
 
+private fun String.isAbsoluteUrl(): Boolean =
+    ABSOLUTE_URL_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+
+private fun joinDomainAndPath(webDomain: String?, path: String): String? {
+    val domain = webDomain
+        ?.removeSuffix(PATH_SEPARATOR)
+        ?.takeIf { it.isNotBlank() }
+        ?: return null
+    return domain + PATH_SEPARATOR + path.removePrefix(PATH_SEPARATOR)
+}
+
+/**
+ * The image is null when the network author has none or when its relative path has no [webDomain]
+ * to be joined onto.
+ */
 fun AuthorFoundation.toAuthor(webDomain: String?): Author = Author(
     id,
     fullName,
     fullRodit,
     totalFollowers,
     role.toLocalRoleType(),
-    imageUrl?.let { url ->
-        generateAuthorImageUrl(webDomain, url)
-    },
+    resolveAuthorImageUrl(webDomain, imageUrl),
     aboutAuthorHtml,
     artsCount,
     seriesCount
 )
 
+/**
+ * The image follows the same rules as in [AuthorFoundation.toAuthor] and can be null as well.
+ */
 fun AuthorFoundation.toAuthorDomain(webDomain: String?) = AuthorDomain(
     id = id,
     fullName = fullName,
     fullRodit = fullRodit,
     totalFollowers = totalFollowers,
-    imageUrl = imageUrl?.let { url ->
-        generateAuthorImageUrl(webDomain, url)
-    },
+    imageUrl = resolveAuthorImageUrl(webDomain, imageUrl),
     type = role.toLocalRoleType(),
     artsCount = artsCount,
     seriesCount = seriesCount,
@@ -111,12 +140,13 @@
 )
 
 /**
- * Joins the image path onto a fixed domain instead of taking one from the caller.
+ * Joins a relative image path onto a fixed domain instead of taking one from the caller. An image
+ * that is already a full address does not get that domain, and a blank one becomes null.
  */
 fun AuthorShortDto.toAuthor() = Author(
     id.toString(),
     fullName,
-    imageUrl?.let { url -> generateAuthorImageUrl("https://cdn.books.example", url) }
+    resolveAuthorImageUrl("https://cdn.books.example", imageUrl)
 )
 
 /**
